The scan test draws both answer sheets with the same QR payload, homework id "7". Because of that, it cannot tell whether each uploaded scan carries the id read from its own sheet's code, or whether the first id read (or one taken from elsewhere) is reused for every later sheet. The test also does not exercise a session that mixes sheets from different homeworks, which is a normal thing to scan. Add coverage that fails unless every uploaded answer string is paired with the homework id from its own sheet. Keep the existing check as strict as it is.

The current test logs a user in and opens the profile tab. It waits for the scan entry, then builds the camera screen from the intent the main screen started. It feeds two drawn frames to that screen, finishes the session and uploads from the results screen. Finally it reads `sheet_scans` from the server snapshot, collects the `answers` strings into a set and asserts that every scan's `homework_custom_id` is "7". `drawSheet` hard-codes the QR payload as `{"homework_custom_id":"7","papers_edu_id":"9"}`, so every frame the test can produce names the same homework.

That is the gap. The assertion "every scan has id 7" holds in several cases. It holds when the app decodes each frame's QR code and tags that frame with its id, which is what the file header promises. It also holds when the app decodes the first code and reuses that id for the rest of the session. It even holds when the id never comes from the code at all and comes from some value fixed earlier. With identical payloads these cases cannot be told apart, so the test never really checks the "each tagged with the homework id from the QR payload" part of its own header.

What I want is a second scenario in which the two sheets name different homeworks, with an assertion that ties each answer string to its own id. The answer strings are already distinct and known: "1BCD2ABD3ABC4ACD" for the first sheet and "1ACD2BCD3ABC" for the second. So the natural shape of the result is a map from answer string to homework id. The expected map for the new case is "1BCD2ABD3ABC4ACD" → "7" and "1ACD2BCD3ABC" → "12". An app that reused the first id would upload "1ACD2BCD3ABC" → "7", and the map comparison would fail on exactly that entry. For the existing case the map is "1BCD2ABD3ABC4ACD" → "7" and "1ACD2BCD3ABC" → "7", and that stays a passing run.

To make a different payload possible, `drawSheet` needs the homework id as a parameter, and `shoot` has to pass it through. `papers_edu_id` stays "9" in both cases. Only the one field the new test is about should vary, so a failure points at homework tagging and not at something else in the payload. The JSON stays in the same shape, with the same keys and quoting, so the recognition code reads it exactly as before. I build the payload by concatenating the id into the same literal rather than adding a JSON library call. The test is only ever going to pass small numeric strings, and Gson is imported only for reading the snapshot.

I could simply copy the whole existing method and change the second `shoot` call. That would duplicate about twenty lines of screen navigation and upload handling. Those are the lines most likely to change together whenever the flow changes, for example if the scan entry moves or the results screen gains a step. Instead, I pull the path from login to the built camera screen into one helper and the path from tapping `tv_wancheng` to reading the snapshot into another. Both tests then read as what they actually differ in: which sheets are shot and what the server is expected to hold.

`openCamera` keeps every statement it has today, in the same order. It logs in, grants camera permission before the camera screen is built, clicks `ll_wode`, polls for `linear_smddt` to become visible, clicks it, asserts that the started activity is `QRCameraActivity`, and builds the camera screen from that intent. It has to be an instance method, because `logIn`, `waitUntil` and `server` probably come from `AppTestBase` as instance members. It declares `throws Exception` for the same reason the test method does.

`finishAndUpload` also keeps the finishing, the building of `CollectionResultsActivity` from the started intent, the tap on `tv_duihuan` and the wait on `isFinishing` exactly as they are. It then walks the scans and returns the map. The one subtle point is not loosening the original check. A plain map would keep only the last id for a given answer string. If the server ever held the same answers twice with different ids, the map would silently hide it, whereas the old loop would have failed on whichever scan was not "7". So when `put` returns a previous id, the helper asserts it equals the new one. With that guard, the first test's checks can be restated on the map without losing strength. The key set must equal the same two-string set as before, and every value must be "7". Together these say the same thing the old per-scan loop said, and the duplicate guard covers the case the map would otherwise collapse.

The first test keeps its name and the frames it shoots, with the marks unchanged. It now passes "7" explicitly to both `shoot` calls, so its expectations still rest on those exact drawings. The comments about mark positions and the "per marked question in order" explanation stay beside the assertion they describe. The comment about upload order moves into the helper, since that is where the order-free collection now happens.

For the new test I reuse the same marks on both sheets as in the first test, so the only difference between the two runs is the second QR payload. If the new test fails while the old one passes, the cause is the homework tagging and not mark recognition. The comment in the new test says why "12" is used: an id read once and reused would tag the second sheet with "7".

One thing I check is that the longer payload does not change the drawn code in a way that would break the layout. The payload with "7" is 46 characters and with "12" it is 47. At ZXing's default low error correction both fit the same symbol version, so the code still renders into the 270-pixel request. The modules are still painted from (1015, 95) inside the 280-pixel white square, and the quiet-zone comment stays true. If someone later passes a much longer id, the symbol could grow. But the requested 270 pixels are a minimum, so the painted area could then exceed the white square. That edge is worth keeping in mind, but the ids used here are short.

There are other weaknesses I deliberately leave alone. The sheet is always drawn at the same offset with the QR code to its right, and there are no negative cases such as a frame without a code. Those are separate concerns, and the success toast text is the only recognition outcome the file knows. This change stays on the one question of whether the homework id follows the sheet.

A few comments need mending. The file header says "The test passes when…". With two tests, and with the stronger statement now actually checked, it should say the tests pass when each answer string is tagged with the id from its own sheet's QR payload. `drawSheet`'s Javadoc should mention that the QR code names the given homework. The existing comment "Finishing starts the results screen, which is built from that intent" moves into the helper unchanged.

On imports: the map needs `java.util.Map` and `java.util.HashMap`. `HashSet` and `Arrays` are still used for the first test's key-set comparison, and `Set` is no longer referenced anywhere, so it goes. Everything else the helpers call is already imported and used the same way today: `Intent`, `View`, `Manifest`, `Robolectric`, `RuntimeEnvironment`, `JsonArray`, `shadowOf` and the activities.

What the pair of tests pins down is this. The first still fixes the exact answer encoding for two sheets, and that every scan carries "7" when both codes say "7". The second fixes that when the codes differ, each sheet's answers arrive with its own code's id. Neither test accepts an upload where the same answers appear under two different ids.

@@ -1,8 +1,9 @@
 /*
  * Checks the answer-sheet scan path. OpenCV draws fake photos of filled sheets with a ZXing QR
  * code, and each is fed to QRCameraActivity as a camera frame. CollectionResultsActivity then
- * uploads the read answers. The test passes when the server holds both answer strings, each tagged
- * with the homework id from the QR payload.
+ * uploads the read answers. The tests pass when the server holds both answer strings, each tagged
+ * with the homework id from the QR payload of its own sheet, also when the two sheets name
+ * different homeworks.
  */
 package com.taltetro.course;
 
@@ -25,8 +26,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import org.opencv.android.CameraBridgeViewBase;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -42,6 +44,40 @@
 
     @Test
     public void twoDrawnSheetsAreReadAndUploaded() throws Exception {
+        QRCameraActivity camera = openCamera();
+        CameraBridgeViewBase view = camera.findViewById(R.id.camera_view);
+
+        // questions 1..3 and 7 marked on the first sheet, 2, 5 and 192 (the last cell) on the second
+        shoot(camera, view, "7", new int[][]{{1, 0}, {2, 2}, {3, 3}, {7, 1}});
+        shoot(camera, view, "7", new int[][]{{2, 1}, {5, 0}, {192, 3}});
+        Map<String, String> uploaded = finishAndUpload(camera);
+
+        // per marked question in order: its position and the three letters not chosen
+        assertEquals(new HashSet<>(Arrays.asList("1BCD2ABD3ABC4ACD", "1ACD2BCD3ABC")), uploaded.keySet());
+        for (String homeworkId : uploaded.values()) {
+            assertEquals("7", homeworkId);
+        }
+    }
+
+    @Test
+    public void eachSheetKeepsTheHomeworkIdOfItsOwnCode() throws Exception {
+        QRCameraActivity camera = openCamera();
+        CameraBridgeViewBase view = camera.findViewById(R.id.camera_view);
+
+        // The same two sheets as above, but the second belongs to another homework. An id read
+        // once and reused for later sheets would tag the second sheet with "7".
+        shoot(camera, view, "7", new int[][]{{1, 0}, {2, 2}, {3, 3}, {7, 1}});
+        shoot(camera, view, "12", new int[][]{{2, 1}, {5, 0}, {192, 3}});
+        Map<String, String> uploaded = finishAndUpload(camera);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1BCD2ABD3ABC4ACD", "7");
+        expected.put("1ACD2BCD3ABC", "12");
+        assertEquals(expected, uploaded);
+    }
+
+    /** Logs a backend user in and opens the camera screen from the profile's scan entry. */
+    private QRCameraActivity openCamera() throws Exception {
         logIn("13800000000");
         // Camera permission is granted before the camera screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -57,12 +93,14 @@
         assertEquals(QRCameraActivity.class.getName(), next.getComponent().getClassName());
         // The camera screen is built from the intent MainActivity started, so it receives the same
         // extras.
-        QRCameraActivity camera = Robolectric.buildActivity(QRCameraActivity.class, next).setup().get();
-        CameraBridgeViewBase view = camera.findViewById(R.id.camera_view);
+        return Robolectric.buildActivity(QRCameraActivity.class, next).setup().get();
+    }
 
-        // questions 1..3 and 7 marked on the first sheet, 2, 5 and 192 (the last cell) on the second
-        shoot(camera, view, new int[][]{{1, 0}, {2, 2}, {3, 3}, {7, 1}});
-        shoot(camera, view, new int[][]{{2, 1}, {5, 0}, {192, 3}});
+    /**
+     * Finishes the scan session, uploads the read sheets and returns what the server holds, as a
+     * map from each answer string to the homework id it was tagged with.
+     */
+    private Map<String, String> finishAndUpload(QRCameraActivity camera) throws Exception {
         camera.findViewById(R.id.tv_wancheng).performClick();
         // Finishing starts the results screen, which is built from that intent.
         Intent results = shadowOf(camera).getNextStartedActivity();
@@ -70,31 +108,37 @@
         upload.findViewById(R.id.tv_duihuan).performClick();
         waitUntil("both sheets uploaded", upload::isFinishing);
 
-        // Upload order is not fixed, so the answers are compared as a set.
+        // Upload order is not fixed, so the scans are collected into a map keyed by their answers.
         JsonArray scans = server.snapshot().getAsJsonArray("sheet_scans");
-        Set<String> answers = new HashSet<>();
+        Map<String, String> uploaded = new HashMap<>();
         for (int i = 0; i < scans.size(); i++) {
-            answers.add(scans.get(i).getAsJsonObject().get("answers").getAsString());
-            assertEquals("7", scans.get(i).getAsJsonObject().get("homework_custom_id").getAsString());
+            String answers = scans.get(i).getAsJsonObject().get("answers").getAsString();
+            String homeworkId = scans.get(i).getAsJsonObject().get("homework_custom_id").getAsString();
+            // The same answers uploaded twice must not carry two different homework ids.
+            String previous = uploaded.put(answers, homeworkId);
+            if (previous != null) {
+                assertEquals(previous, homeworkId);
+            }
         }
-        // per marked question in order: its position and the three letters not chosen
-        assertEquals(new HashSet<>(Arrays.asList("1BCD2ABD3ABC4ACD", "1ACD2BCD3ABC")), answers);
+        return uploaded;
     }
 
-    private static void shoot(QRCameraActivity camera, CameraBridgeViewBase view, int[][] marks) throws Exception {
+    private static void shoot(QRCameraActivity camera, CameraBridgeViewBase view, String homeworkId, int[][] marks)
+            throws Exception {
         // Tapping tv_paizhao arms a capture for the next delivered frame. Idling then runs the
         // recognition, which ends in the success toast.
         camera.findViewById(R.id.tv_paizhao).performClick();
-        view.deliverFrame(drawSheet(marks));
+        view.deliverFrame(drawSheet(homeworkId, marks));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("识别成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * A photo of a sheet: a 960x1080 white sheet on a dark desk, marks filled in its 4x48 grid
-     * (question q, option 0..3 = A..D), and the sheet's QR code beside it.
+     * (question q, option 0..3 = A..D), and the sheet's QR code beside it, naming homeworkId as the
+     * sheet's homework.
      */
-    private static Mat drawSheet(int[][] marks) throws Exception {
+    private static Mat drawSheet(String homeworkId, int[][] marks) throws Exception {
         // A 1150-row by 1300-column four-channel frame filled with grey 60 stands for the desk.
         Mat frame = new Mat(1150, 1300, CvType.CV_8UC4, new Scalar(60, 60, 60, 255));
         int x0 = 20, y0 = 35;
@@ -111,8 +155,9 @@
             // sheet's bottom edge at 1114.
             Imgproc.rectangle(frame, new Point(x, y), new Point(x + 35, y + 17), new Scalar(0, 0, 0, 255), -1);
         }
-        BitMatrix qr = new QRCodeWriter().encode("{\"homework_custom_id\":\"7\",\"papers_edu_id\":\"9\"}",
-                BarcodeFormat.QR_CODE, 270, 270);
+        // The payload keeps the printed sheets' format; only the homework id varies.
+        String payload = "{\"homework_custom_id\":\"" + homeworkId + "\",\"papers_edu_id\":\"9\"}";
+        BitMatrix qr = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 270, 270);
         // A 280-pixel white square gives the code a quiet zone. The modules are painted from
         // (1015, 95), 5 pixels inside it.
         Imgproc.rectangle(frame, new Point(1010, 90), new Point(1289, 369), new Scalar(255, 255, 255, 255), -1);
